The two day-milestone branches of the loader each carry their own copy of the "year row" logic: checking whether a milestone has reached the next whole 365-day year, building the row dated that many calendar years after firstDate, advancing yearCounter and notifying the adapter. The copies have already drifted in comments and layout, and any fix to one can easily miss the other. The year-row behaviour should live in one place in this class and be used by both branches. The rows, their order and their dates must stay exactly as they are today.

Both branches that list 100-day milestones end with the same block. After the milestone date is built and the index 9 bookkeeping on lastInterval is done, the block checks whether increaseAmount / 365 equals activity.yearCounter. If it does, it parses activity.firstDate into a fresh Calendar, adds yearCounter calendar years, formats the result as yyyy.MM.dd, appends "/" and the weekday name, and labels the row with the counter plus R.string.ForOneYearText2. It then increments yearCounter, adds the row to activity.items and calls notifyDataSetChanged. Only after that block does the branch add its own day row.

The two copies match line for line in what they do. They differ only in blank lines and in the comments, which sit only in the first branch. That is the weakness. The year-row rule is the subtle part of this loader, because of the integer division and the year row coming before the day row, and it exists twice. Someone changing the label string, the date rule or the notify call has to find both places.

I plan to move the block into one private method on the loader that takes increaseAmount and does the whole year-row step, returning early when the year count does not match yearCounter. Each branch then calls it at the spot where its copy stands now. The day row is still added right after the call, so the order stays year row first, then day row. The method reads and writes the same activity fields as the inline code: firstDate, yearCounter, items, adapter and getWeekdayName. The explanation of the integer division moves onto the method, so the comment stays next to the logic it describes.

The date pattern is one thing the inline blocks take from run(), through its local format variable. A private method cannot see that local. I will add a class constant for "yyyy.MM.dd" and have run() set format from it, so the pattern is written once and both run() and the helper use the same value. Each inline copy also creates its own yearDateFormat for parsing but formats with the branch's dateFormat. Both objects come from the same pattern, so one SimpleDateFormat in the helper both parses and formats with the same result.

The two surrounding branches look alike beyond this block. Collapsing them into one would remove even more duplication, but it would move nearly every line of the branch body, and the branches differ in small ways that I would rather not disturb in the same step. Pulling out only the shared year-row step is the narrow change. It removes the most error-prone duplication and leaves the milestone arithmetic untouched.

An example shows the results stay the same. With yearCounter 1 and lastInterval 0, a run lists milestones 100 to 1000. The steps 100, 200 and 300 give a year count of 0 and add nothing extra. 400 gives 400 / 365 = 1, which matches, so the 1-year row dated one calendar year after firstDate goes in before the 400 row, and yearCounter becomes 2. 800 gives 2, so the 2-year row goes in before 800 and the counter becomes 3. 900 and 1000 give 2 and add nothing. Today's inline code and the helper produce exactly this sequence. The helper sees the same yearCounter value, because the call sits where the block sat, after the index 9 update to lastInterval. That update does not touch yearCounter anyway.

For edge cases, a firstDate that fails to parse still prints the stack trace and leaves the calendar at the current time, because the same try/catch moves into the helper. The extra notifyDataSetChanged after a year row is kept, even though run() notifies again after each step, since removing it is not part of this task. Nothing outside the loader changes. The activity still posts a new loader instance through a Handler, and the constructor and run() keep their signatures.

A test should start a run with known values for firstDate, dayCount, yearCounter and lastInterval, in both the small-dayCount branch and the other one. It should then check the exact sequence of items: the year rows' labels and dates, that each appears just before the matching day row, and the final yearCounter. A second run from the resulting state should continue from lastInterval and add the next year rows in the same way.

@@ -18,15 +18,46 @@
 
 class DdayInformLoader implements Runnable {
 
+    private static final String DATE_FORMAT = "yyyy.MM.dd";
+
     final DdayInformActivity activity;
 
     DdayInformLoader(DdayInformActivity activity) {
         this.activity = activity;
     }
 
+    // Integer division gives whole 365-day years. A milestone whose year count equals
+    // yearCounter adds a year row and advances yearCounter. So with yearCounter 1, step 400 gives
+    // 400 / 365 = 1 and adds the 1-year row before the 400 row, while 500 no longer matches.
+    // Both day-milestone branches of run() call this before adding their own day row.
+    private void addYearRowIfReached(int increaseAmount) {
+        if ((increaseAmount / 365) != activity.yearCounter) {
+            return;
+        }
+        SimpleDateFormat yearDateFormat = new SimpleDateFormat(DATE_FORMAT);
+        Calendar yearCalendar = Calendar.getInstance();
+
+        try {
+            yearCalendar.setTime(yearDateFormat.parse(activity.firstDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // The year row's date is firstDate plus yearCounter calendar years, without the dayCount
+        // offset used for day rows.
+        yearCalendar.add(Calendar.YEAR, activity.yearCounter);
+        String yearDatePart = yearDateFormat.format(new Date(yearCalendar.getTimeInMillis()));
+        String yearWeekdayName = yearDatePart + "/" + activity.getWeekdayName(yearDatePart);
+        String yearText = activity.yearCounter + activity.getString(R.string.ForOneYearText2);
+
+        activity.yearCounter++;
+        activity.items.add(new TextPair(yearText, yearWeekdayName));
+        activity.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void run() {
-        final String format = "yyyy.MM.dd";
+        final String format = DATE_FORMAT;
         int x;
 
         // index is a field on the activity, not a local, so it is reset here and is left at 10
@@ -90,30 +121,7 @@
                         // example 1100 to 2000 after a run that ended at 1000.
                         activity.lastInterval = increaseAmount;
                     }
-                    // Integer division gives whole 365-day years. A step whose year count equals
-                    // yearCounter adds a year row and advances yearCounter. So with yearCounter 1,
-                    // step 400 gives 400 / 365 = 1 and adds the 1-year row before the 400 row,
-                    // while 500 no longer matches.
-                    if ((increaseAmount / 365) == activity.yearCounter) {
-                        SimpleDateFormat yearDateFormat = new SimpleDateFormat(format);
-                        Calendar yearCalendar = Calendar.getInstance();
-                        try {
-                            yearCalendar.setTime(yearDateFormat.parse(activity.firstDate));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The year row's date is firstDate plus yearCounter calendar years,
-                        // without the dayCount offset used for day rows.
-                        yearCalendar.add(Calendar.YEAR, activity.yearCounter);
-                        String yearDatePart = dateFormat.format(new Date(yearCalendar.getTimeInMillis()));
-                        String yearWeekdayName = yearDatePart + "/" + activity.getWeekdayName(yearDatePart);
-                        String yearText = activity.yearCounter + activity.getString(R.string.ForOneYearText2);
-
-                        activity.yearCounter++;
-                        activity.items.add(new TextPair(yearText, yearWeekdayName));
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                    addYearRowIfReached(increaseAmount);
                     activity.items.add(new TextPair(String.valueOf(increaseAmount), weekdayName));
                 } else {
                     // This branch also stores the milestone in normalDate, which the branch
@@ -141,24 +149,7 @@
                     if (activity.index == 9) {
                         activity.lastInterval = increaseAmount;
                     }
-                    if ((increaseAmount / 365) == activity.yearCounter) {
-                        SimpleDateFormat yearDateFormat = new SimpleDateFormat(format);
-                        Calendar yearCalendar = Calendar.getInstance();
-
-                        try {
-                            yearCalendar.setTime(yearDateFormat.parse(activity.firstDate));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        yearCalendar.add(Calendar.YEAR, activity.yearCounter);
-                        String yearDatePart = dateFormat.format(new Date(yearCalendar.getTimeInMillis()));
-                        String yearWeekdayName = yearDatePart + "/" + activity.getWeekdayName(yearDatePart);
-                        String yearText = activity.yearCounter + activity.getString(R.string.ForOneYearText2);
-                        activity.yearCounter++;
-
-                        activity.items.add(new TextPair(yearText, yearWeekdayName));
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                    addYearRowIfReached(increaseAmount);
                     activity.items.add(new TextPair(String.valueOf(increaseAmount), weekdayName));
                 }
             }
